The response handler in the base activity's shared receiver reports failure in five separate places: three early exits for network, server and timeout results, one for an unsuccessful code, and one in the JSON error path. Each repeats the same call-then-return pattern. The rule that the error hook runs exactly once per failed response is only held together by a long comment about which exception lands where. Restructure the handling so that failure is reported from a single place and the rule is visible from the code, with identical behaviour for every result code and body.

Right now the five-argument onResult hides the progress view and then tests resultCode against -1, 500 and 408 in three independent if blocks. Each block ends with onResultError(reqID) followed by return. When none of them match, a try block parses the body. It calls onResultOk on a success code. Otherwise it shows the message and calls onResultError inside the else branch, and the catch calls onResultError a fifth time. The hook is invoked from five places, and the reason it never fires twice on the unsuccessful-code path is subtle. json.getString("message") throws before the else branch reaches its own onResultError, so the catch takes over. That reasoning needs a three-line comment, and it breaks if someone reorders the two statements in the else branch.

The result codes are mutually exclusive, so an if/else-if chain expresses them better than a series of guarded early returns. Each branch then only shows its toast (and, for 500, writes the dump file), and a single onResultError(reqID) after the chain covers all of them. Only the success case has to leave early. For that, the JSON parsing becomes a small boolean method on the receiver, dispatchJson. It returns true once onResultOk has been called and false for every other outcome: an unsuccessful code, a missing message, a missing or non-numeric code, or a body that is not a JSON object. The chain ends with "else if (dispatchJson(resp, reqID)) return;", and everything that falls out of the chain is a failure.

I considered a helper such as a fail method that shows a toast and calls the hook. It would still leave four call sites with their own returns, and the toast arguments differ in type: resource ids for -1 and 408, a raw string for 500 and for the message. The dump in the 500 branch also sits between the toast and the hook, so that helper would not fit cleanly. Collapsing the control flow removes the repetition itself rather than wrapping it.

I place dispatchJson inside the anonymous receiver, directly after onResult. That way the existing try block keeps its indentation and its lines stay as they are, apart from the success return, the dropped else and the dropped calls to the hook. The method calls onResultOk and getBaseContext just as the current code does from the same anonymous class. It is private, so nothing outside the receiver can depend on it. The public surface stays the same: mReceiver, mProgress, onResultOk and onResultError keep their names and signatures.

The order of side effects must not change. For 500, the toast still comes before the dump file is written, and both still come before onResultError. In the JSON path, the errors toast and then the message toast still run before the hook, because the hook is now called after dispatchJson returns. If message is absent, getString still throws before anything else happens in that branch. The catch still prints the stack trace and shows nothing. The method then returns false, so the hook still runs once. onResultOk cannot throw JSONException because it does not declare it, so a success path can never fall into the catch and report an error as well.

Two examples. With resultCode 408, the current lines show R.string.time_out, call onResultError and return. The new lines show the same toast in the 408 branch, skip the remaining branches and call onResultError once after the chain. Take a body of {"code":X} where X is not Constants.JSON_CODE_SUCCESS and there is no message. Today errors is null, getString throws, and the catch calls onResultError once. Under the new lines the same exception reaches the catch, dispatchJson returns false, and the single call after the chain runs once. For a body whose code equals the success constant, dispatchJson calls onResultOk and returns true, and onResult returns without touching the error hook, just as before.

The comments need adjusting. The long note about getString throwing now describes a return of false instead of a call from the catch. The two Chinese comments move inside their branches. The hook gets a short doc comment that lists when it fires. The file-naming comment inside the 500 branch stays true and stays put.

A test should drive onResult with -1, 500, 408, a success body, an unsuccessful body with and without message, and plain text. For each, it should assert how many times onResultOk and onResultError are invoked: exactly one of them, exactly once.

@@ -59,6 +59,10 @@
         super.onStop();
     }
 
+    /**
+     * Called once for every response that does not reach onResultOk: a network error, a 500 or
+     * 408 result, an unreadable body, or a code other than Constants.JSON_CODE_SUCCESS.
+     */
     public void onResultError(int reqID) {
 
     }
@@ -87,11 +91,8 @@
             }
             if (resultCode == -1) {
                 T.showShort(getBaseContext(), R.string.net_error);
-                onResultError(reqID);
-                return;
-            }
-            // 服务器内部错误：提示并把响应内容写入缓存目录
-            if (resultCode == 500) {
+            } else if (resultCode == 500) {
+                // 服务器内部错误：提示并把响应内容写入缓存目录
                 T.showShort(getBaseContext(), resp);
                 // Names the dump file from the current time as error, then 14 digits in
                 // yyyyMMddHHmmss form, then .txt, so two 500 responses in the same second write to
@@ -103,15 +104,22 @@
                 String path = FileUtil.getCacheDir(getBaseContext()) + "/error"
                         + dateString + ".txt";
                 FileUtil.writeFileSdcard(path, resp);
-                onResultError(reqID);
+            } else if (resultCode == 408) {
+                // 请求超时
+                T.showShort(getBaseContext(), R.string.time_out);
+            } else if (dispatchJson(resp, reqID)) {
                 return;
             }
-            // 请求超时
-            if (resultCode == 408) {
-                T.showShort(getBaseContext(), R.string.time_out);
-                onResultError(reqID);
-                return;
-            }
+            // Every outcome that did not reach onResultOk is reported here, exactly once.
+            onResultError(reqID);
+        }
+
+        /**
+         * Parses a response body and passes it to onResultOk when its integer code equals
+         * Constants.JSON_CODE_SUCCESS, returning true. Returns false for any other code or when
+         * the body cannot be read; the caller then calls onResultError.
+         */
+        private boolean dispatchJson(String resp, int reqID) {
             try {
                 JSONObject json = new JSONObject(resp);
                 // getInt throws JSONException when code is absent or not numeric, which lands in
@@ -123,20 +131,17 @@
                 }
                 if (code == Constants.JSON_CODE_SUCCESS) {
                     onResultOk(json, reqID);
-                } else {
-                    // If message is missing, getString throws before the next line, and the catch
-                    // calls onResultError instead, so the hook still runs exactly once on this
-                    // path.
-                    T.showShort(getBaseContext(), json.getString("message"));
-
-                    onResultError(reqID);
+                    return true;
                 }
+                // If message is missing, getString throws and the catch returns false without
+                // showing a message.
+                T.showShort(getBaseContext(), json.getString("message"));
             } catch (JSONException e) {
                 // A body that isn't a JSON object, such as plain text, ends here as an error and
                 // nothing is passed to T.showShort.
                 e.printStackTrace();
-                onResultError(reqID);
             }
+            return false;
         }
 
         @Override
